Placing a QR payment order can fail on a good reply. The code finds `response_biz_content` in the raw reply text by assuming its object ends right before `,"sign"`, and assumes that the signature comes last. If another field sits between the two, the signed text is cut wrong and the order shows as "验签失败". If the signature comes first, or has a space before it, an index exception produces a confusing "下单异常" message. A reply with no business content or no signature should give a clear 500 message. A well-formed reply should verify whatever the field order.

Today the order method posts the request, rejects a null reply or one that does not start with `{`, and then cuts the signed text out of the raw reply. It takes everything from the first `{` after the quoted key `"response_biz_content"` up to the last occurrence of `,"sign"`. This keeps the reply's exact bytes, which is the right aim. The signature covers the original text of the business content, and reserialising a parsed object would not reproduce it. The weakness is how the end of that text is found.

The end position depends on the reply's layout, not on the structure of the object. JSON field order carries no meaning, and the code does not control how the gateway serialises. Take `{"response_biz_content":{"return_code":0,"qrcode":"q"},"x":"c","sign":"s"}`. The current lines take `{"return_code":0,"qrcode":"q"},"x":"c"` as the content. The signature was made over `{"return_code":0,"qrcode":"q"}`, so `rsaVerify` fails and the caller gets code 500 with "验签失败" for a reply that is perfectly valid.

Now put the signature first, as in `{"sign":"s","response_biz_content":{"return_code":0}}`, or write it as `, "sign"` with a space. `lastIndexOf(",\"sign\"")` then returns -1, and `substring` throws an index exception. The catch block turns that into code 500 with "下单异常，异常内容：" plus the exception's own text. That tells the caller nothing useful.

A reply without the business content is worse. `indexOf("\"response_biz_content\"")` returns -1, and `indexOf("{", -1)` starts from 0. So the "content" becomes the whole reply up to `,"sign"`, and the failure is reported as a signature mismatch rather than as a missing field. A reply without a `sign` field fails at `substring` inside the catch with a raw library message.

The fix I want finds the value by its structure. After the quoted key, I skip whitespace and the colon and require an opening brace. Then I walk forward counting depth. Braces inside string literals are ignored, and a backslash skips the character after it, so an escaped quote does not end the string. The value ends at the brace that brings the depth back to zero, and I return that substring unchanged. The bytes handed to `rsaVerify` are then exactly the object's text, whatever sits before or after it. The same text is then parsed into `ret`, so verification and reading still work on one and the same string.

I considered two other ways. One is to parse the reply with `JSONObject` and take `getJSONObject("response_biz_content").toString()`. That changes key order and number formatting and would break verification, which is why the current code works on raw text at all. The other is to keep the marker approach and search for `"sign"` with more patterns. That still breaks on field order and on any extra field, so it only narrows the bug. A small scanner is the only choice that follows the structure and keeps the original bytes.

The scanner lives in a small static helper at the end of the class. It returns null when the key is missing, when the value is not an object, or when the braces never balance. I make it package-private, not private, so a test in the same package can call it directly with hand-built reply strings. It searches for the first occurrence of the quoted key, as the current code does. In a reply object that is the top-level key in practice, because any earlier string containing it would be unusual.

At the call site, a null from the helper becomes code 500 with "应答缺少response_biz_content:" followed by the reply. That follows the pattern of the existing "下单请求失败:" message. For the signature, I parse the reply once and read it with `optString("sign", "")`. An empty value becomes code 500 with "应答缺少签名", and otherwise that value goes to `rsaVerify`. These are two new messages callers can see, in cases that today give a misleading "验签失败" or an exception text. Every reply the current code handles correctly still gives the same result: a verified reply with `return_code` 0 still yields code 200, "ok", the `qrcode` value as `url`, and `f_out_trade_no`.

The comment before the null check says the early rejection protects a substring search that would fail on missing markers. After the change, the search handles missing markers itself, so I reword the comment to say the rejection simply comes before the search. The old example comment under the extraction becomes a new one. For `{"sign":"x","response_biz_content":{"return_code":0,"msg":"a}b"},"x":"y"}`, the helper returns `{"return_code":0,"msg":"a}b"}`: the brace inside the string is not counted, and the fields on either side are left out. The class header comment says the method "checks the raw reply text" and then verifies. I extend it to say the object is cut out by matching braces, and that a reply lacking the object or the signature also ends as code 500. It also has to stop naming the key's owner.

Some edge cases stay as they are or get better. Whitespace between the key and the colon, or between the colon and the brace, is now allowed. A string value where an object is expected gives the missing-content message instead of cutting at some later brace. A truncated reply with unbalanced braces returns null rather than running past the end. `new JSONObject(rs)` can still throw on a reply that starts with `{` but is not valid JSON. That stays inside the try, as today, and gives the "下单异常" result.

A test should pin down several things. The current simple layout `{"response_biz_content":{"return_code":0},"sign":"x"}` must still extract `{"return_code":0}`. The sign-first layout and the extra-field layout must give the same inner object. Braces and escaped quotes inside string values must not end the object early. A missing key, a non-object value and an unclosed object must give null. Through `getQRCode`, signature checks cannot easily pass in a unit test, but two behaviours can: a reply without the business content must come back as code 500 with the missing-content message, and a reply without `sign` must come back with "应答缺少签名".

@@ -2,9 +2,11 @@
  * Places an ICBC QR-code payment order for the company named in the request and returns the QR
  * content. It builds the business fields into `biz`, then wraps them as `biz_content` in the outer
  * request map. It signs the URL path plus the query string with the merchant private key, posts
- * the map and checks the raw reply text. It then verifies the reply's signature with the ICBC
- * public key before reading `return_code`. Failures come back as a JSON object with code 500 and a
- * message, not as exceptions.
+ * the map and checks the raw reply text. It cuts the `response_biz_content` object out of that text
+ * by matching its braces, so the order of the reply's fields and any fields next to it do not
+ * matter, and verifies the reply's signature over exactly those bytes with the bank's public key
+ * before reading `return_code`. Failures, including a reply without that object or without a
+ * signature, come back as a JSON object with code 500 and a message, not as exceptions.
  */
 package com.telvalia.icbc;
 
@@ -85,19 +87,32 @@
 			log.debug("下单信息：" + map.toString());
 			String rs = HttpClientUtil.httpPost(payUrl, map, "UTF-8");
 			log.debug("下单请求返回->>>>>" + rs);
-			// A null or non-JSON reply is rejected before any substring search, which would
-			// otherwise fail on missing markers.
+			// A null or non-JSON reply is rejected before the reply is searched for
+			// `response_biz_content`.
 			if (rs == null || !rs.startsWith("{")) {
 				result.put("code", 500);
 				result.put("msg", "下单请求失败:" + rs);
 				return result;
 			}
 			// 验签：签名针对应答中response_biz_content的原文
-			String content = rs.substring(rs.indexOf("{", rs.indexOf("\"response_biz_content\"")), rs.lastIndexOf(",\"sign\""));
-			// The substring keeps the reply's exact bytes. For example, for
-			// `{"response_biz_content":{"return_code":0},"sign":"x"}` it takes
-			// `{"return_code":0}`, which is what is verified and then parsed.
-			if (!SignUtil.rsaVerify(content, new JSONObject(rs).getString("sign"), icbcPublicKey)) {
+			String content = extractBizContent(rs);
+			if (content == null) {
+				log.debug("应答中没有response_biz_content");
+				result.put("code", 500);
+				result.put("msg", "应答缺少response_biz_content:" + rs);
+				return result;
+			}
+			// The extracted text keeps the reply's exact bytes. For example, for
+			// `{"sign":"x","response_biz_content":{"return_code":0,"msg":"a}b"},"x":"y"}` it takes
+			// `{"return_code":0,"msg":"a}b"}`, which is what is verified and then parsed.
+			String sign = new JSONObject(rs).optString("sign", "");
+			if (sign.length() == 0) {
+				log.debug("应答中没有签名");
+				result.put("code", 500);
+				result.put("msg", "应答缺少签名");
+				return result;
+			}
+			if (!SignUtil.rsaVerify(content, sign, icbcPublicKey)) {
 				log.debug("验签失败");
 				result.put("code", 500);
 				result.put("msg", "验签失败");
@@ -124,4 +139,50 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 从应答原文中截取response_biz_content的值，保留原始字节用于验签。
+	 * 按括号配对查找结束位置，跳过字符串里的括号和转义字符，
+	 * 所以不依赖字段顺序，也不依赖"sign"紧跟在后面。
+	 * 找不到该字段、值不是对象或括号不配对时返回null。
+	 */
+	static String extractBizContent(String rs) {
+		String key = "\"response_biz_content\"";
+		int keyPos = rs.indexOf(key);
+		if (keyPos < 0) {
+			return null;
+		}
+		int i = keyPos + key.length();
+		// 跳过键后面的空白和冒号
+		while (i < rs.length() && (Character.isWhitespace(rs.charAt(i)) || rs.charAt(i) == ':')) {
+			i++;
+		}
+		if (i >= rs.length() || rs.charAt(i) != '{') {
+			return null;
+		}
+		int start = i;
+		int depth = 0;
+		boolean inString = false;
+		for (; i < rs.length(); i++) {
+			char c = rs.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// 跳过被转义的字符
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return rs.substring(start, i + 1);
+				}
+			}
+		}
+		return null;
+	}
 }
